The order service can say which order numbers in a batch already exist, find order lines for a batch of order line numbers, and test a single proposal number. It cannot say which of the given numbers are not recognised, so a caller wanting to report bad input has to work out the difference itself each time. Let callers ask directly for the unrecognised order numbers, order line numbers and order proposal numbers in a batch. Each should be reported once, in the order given. Existing lookups and the classes that implement the service must keep working unchanged.

The three lookups here all answer in the positive. filterExistingOrderNumbers takes an agency and a collection and returns a list of the numbers that exist. getOrderLinesByOrderLineNumbers returns a map keyed by requested order line number. doesOrderProposalNumberExist answers for one proposal number in one agency. Someone checking a batch of input usually wants the opposite: the numbers that match nothing, so they can be shown to a user or rejected. That answer is only implied by what is absent from the results.

Working out the difference is short, but easy to get slightly wrong. A caller has to decide what happens to duplicates, whether input order survives, and how to read the map when a number has no lines. Three callers could easily settle these points in three ways. The service already owns the meaning of "exists" for each kind of number, so it is the natural place to define the complement too.

This is an interface, so a new abstract method would force every implementing class to change before anything compiled. I therefore want default methods built only on the lookups already declared. Implementations stay valid as they are, and the new answers cannot drift from the existing ones because they are derived from them. The cost is that an implementation cannot push the complement into a single query unless it overrides the method, which remains possible later.

For order numbers, I copy the input into a LinkedHashSet, ask filterExistingOrderNumbers about the input, and remove each number it returns. Take the input A1, B2, A1, C3 in an agency where only B2 exists. Today the caller gets a list holding B2 and must derive the rest. With the new method the result is A1, C3: the repeated A1 appears once, and the first-seen order is kept. Removing element by element also avoids calling contains on a returned list for every requested number, which would be wasteful for large batches.

Order line numbers need more care because the answer comes back as a map. The comment on its return value says the map holds each requested number with the lines found, and that it will be empty if none were found. That leaves room for an implementation to include a key with an empty list. I treat a missing key and an empty list alike, so for L1 and L2 with a line only for L1, the result is L2 in both cases. The parameter is documented as a list of unique numbers, so I remove duplicates before passing it on. That lookup takes no agency, so a number counts as recognised whichever agency its line belongs to; the new comment has to say so, since the other two methods are agency-bound.

Proposal numbers have no batch lookup beside them, only the existence check, so I call that once for each distinct number. For P1, P1, P2 with only P2 present, that means two checks and a result of P1. Adding a batch query would need work in the implementing classes, so I accept the repeated lookups and state them in the comment. The agency restriction carries over from the existing check: a proposal number known only under another agency is reported as unknown.

An empty batch should simply give an empty list. For the two batch lookups I skip the call altogether in that case, since a query with an empty list of values is probably not something every implementation handles well. The proposal variant makes no calls on empty input anyway. Matching is by exact string equality, so if an implementation returns an order number in different letter case from the request, that number would be reported as unknown; this still has to be checked against the real lookup.

Tests can use a small stub of the service. They should pin down removal of duplicates, input order, an empty batch making no lookup, the missing key and the empty list in the map case, and the agency being passed through unchanged for order and proposal numbers. They should also confirm that the caller's own collection is not modified, since all three methods work on copies.

@@ -9,7 +9,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -126,6 +129,22 @@
     Map<String, List<OrderLineEntity>> getOrderLinesByOrderLineNumbers(List<String> collect);
 
     /**
+     * Of a collection of order line numbers, return those for which no order line is found.
+     * Note: No restriction to agency.
+     *
+     * @param orderLineNumbers order line numbers to check, duplicates are allowed.
+     * @return the unknown order line numbers, each listed once and in the order given.
+     */
+    default List<String> filterUnknownOrderLineNumbers(Collection<String> orderLineNumbers) {
+        List<String> unknown = new ArrayList<>(new LinkedHashSet<>(orderLineNumbers));
+        if (!unknown.isEmpty()) {
+            Map<String, List<OrderLineEntity>> found = getOrderLinesByOrderLineNumbers(new ArrayList<>(unknown));
+            unknown.removeIf(number -> !found.getOrDefault(number, Collections.emptyList()).isEmpty());
+        }
+        return unknown;
+    }
+
+    /**
      * Get a related Order Line given a known Economy Transaction ID.
      *
      * @param economyTransactionId The known Economy Transaction ID.
@@ -214,6 +233,21 @@
     List<String> filterExistingOrderNumbers(AgencyId agencyId, Collection<String> orderNumbers);
 
     /**
+     * Of a collection of order numbers, return those which are not recognised within the given agency.
+     *
+     * @param agencyId     agency of the orders
+     * @param orderNumbers order numbers to check, duplicates are allowed.
+     * @return the unknown order numbers, each listed once and in the order given.
+     */
+    default List<String> filterUnknownOrderNumbers(AgencyId agencyId, Collection<String> orderNumbers) {
+        Set<String> unknown = new LinkedHashSet<>(orderNumbers);
+        if (!unknown.isEmpty()) {
+            filterExistingOrderNumbers(agencyId, orderNumbers).forEach(unknown::remove);
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /**
      * Retrieve all orders attached to the provided order ids.
      * Note: No restriction to agency.
      *
@@ -241,6 +275,20 @@
     boolean doesOrderProposalNumberExist(AgencyId agencyId, String proposalNumber);
 
     /**
+     * Of a collection of proposal numbers, return those which do not exist within the given agency.
+     * Performs one existence check per distinct number.
+     *
+     * @param agencyId        agency of the orders
+     * @param proposalNumbers proposal numbers to check, duplicates are allowed.
+     * @return the unknown proposal numbers, each listed once and in the order given.
+     */
+    default List<String> filterUnknownOrderProposalNumbers(AgencyId agencyId, Collection<String> proposalNumbers) {
+        List<String> unknown = new ArrayList<>(new LinkedHashSet<>(proposalNumbers));
+        unknown.removeIf(number -> doesOrderProposalNumberExist(agencyId, number));
+        return unknown;
+    }
+
+    /**
      * Order lines whose material id is in the given list; unlike most lookups here, it takes no
      * agency filter.
      */
